Every system toast shown through the client compatibility helper is queued as a new toast, even when a toast with the same id is still on screen. Status messages that change quickly, such as connection state, then stack up and show outdated text. We need a way to show a system toast that replaces a visible toast with the same id. It must still work on versions that only offer the plain add call.

Today `systemToast` gets the toast holder through `toastComponent`, then walks `SystemToast.class.getMethods()` looking for a public method named exactly "add". That method must take four parameters: a holder the actual toast object is an instance of, a `SystemToastId`, and two `Component`s. The first match is invoked statically. If nothing matches, it throws "Unable to find Minecraft system toast API". A reflective failure during the call becomes "Unable to show Minecraft system toast". The method name is hard-coded, so nothing can reach the other static entry point on `SystemToast`, `addOrUpdate`. That method probably updates a toast with the same id that is still visible rather than queueing a second one. Callers that report changing status, such as the connection manager posting under `NARRATOR_TOGGLE`, can therefore only pile up toasts.

I want a second public entry point next to `systemToast`, with the same parameters. It tries an `addOrUpdate` overload first and falls back to `add` when the running version has no matching one. I could give `systemToast` a boolean parameter, but that breaks both existing call sites. The two behaviours are also different enough to deserve separate names. Copying the scanning loop a second time would duplicate the exact signature check. So I pull the loop into a private helper that takes the method name and returns whether it found and invoked a matching overload. It rethrows reflective failures as the same `IllegalStateException` with the same message. `systemToast` then calls the helper with "add" and throws the unchanged "Unable to find Minecraft system toast API" when it returns false. Its observable behaviour stays exactly as it is, and its doc comment is still accurate.

Consider the edge cases. If `addOrUpdate` exists but its holder parameter does not accept the object from `toastComponent`, the helper returns false and we fall back to `add`, matching how overloads are skipped today. If `addOrUpdate` matches but the invoke itself fails, we throw rather than fall back. A half-applied update is a real error, and this mirrors the current handling of `add`. If neither name matches, the new method throws the same "find" message as `systemToast`. The holder is looked up once per call and shared between both attempts, so `getToastManager`/`getToasts` is not invoked twice.

Here is an example. Two connection-status toasts with id `NARRATOR_TOGGLE`, titled "Connecting" and then "Connected", arrive within a second. Through `systemToast` the "add" overload runs twice and two toasts are probably queued, the stale one shown first. Through the new method, on a version with a matching `addOrUpdate`, the second call probably rewrites the text of the visible toast, so only "Connected" remains. On a version without that overload, both calls fall through to "add" and behave exactly as `systemToast` does now.

A test should check three things with a holder that matches. First, the new method resolves to `addOrUpdate` when both names are present. Second, it resolves to `add` when only that exists. Third, `systemToast` never picks `addOrUpdate`. Moving the existing call sites over is left to the callers. This change only makes the option available.

@@ -24,22 +24,21 @@
     */
    public static void systemToast(Minecraft minecraft, SystemToast.SystemToastId id, Component title, Component body) {
       Object toasts = toastComponent(minecraft);
+      if (!invokeToast("add", toasts, id, title, body)) {
+         throw new IllegalStateException("Unable to find Minecraft system toast API");
+      }
+   }
 
-      for(Method method : SystemToast.class.getMethods()) {
-         if ("add".equals(method.getName()) && method.getParameterCount() == 4) {
-            Class<?>[] parameters = method.getParameterTypes();
-            if (parameters[1] == SystemToast.SystemToastId.class && parameters[2] == Component.class && parameters[3] == Component.class && parameters[0].isInstance(toasts)) {
-               try {
-                  method.invoke(null, toasts, id, title, body);
-                  return;
-               } catch (ReflectiveOperationException ex) {
-                  throw new IllegalStateException("Unable to show Minecraft system toast", ex);
-               }
-            }
-         }
+   /**
+    * Like systemToast, but replaces a toast with the same id that is still on screen instead of
+    * queueing another one. Uses a matching addOrUpdate overload when the running version has one
+    * and falls back to add otherwise. Throws if neither fits or the call fails.
+    */
+   public static void updateSystemToast(Minecraft minecraft, SystemToast.SystemToastId id, Component title, Component body) {
+      Object toasts = toastComponent(minecraft);
+      if (!invokeToast("addOrUpdate", toasts, id, title, body) && !invokeToast("add", toasts, id, title, body)) {
+         throw new IllegalStateException("Unable to find Minecraft system toast API");
       }
-
-      throw new IllegalStateException("Unable to find Minecraft system toast API");
    }
 
    private static Object toastComponent(Minecraft minecraft) {
@@ -55,6 +54,28 @@
             throw new IllegalStateException("Unable to access Minecraft toast component");
          }
       }
+   }
+
+   /**
+    * Invokes the first public static SystemToast method named methodName that takes (holder, id,
+    * Component, Component) with a holder accepting toasts. Returns false if no overload fits.
+    */
+   private static boolean invokeToast(String methodName, Object toasts, SystemToast.SystemToastId id, Component title, Component body) {
+      for(Method method : SystemToast.class.getMethods()) {
+         if (methodName.equals(method.getName()) && method.getParameterCount() == 4) {
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters[1] == SystemToast.SystemToastId.class && parameters[2] == Component.class && parameters[3] == Component.class && parameters[0].isInstance(toasts)) {
+               try {
+                  method.invoke(null, toasts, id, title, body);
+                  return true;
+               } catch (ReflectiveOperationException ex) {
+                  throw new IllegalStateException("Unable to show Minecraft system toast", ex);
+               }
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
